The upgrade summary for held equipment builds its text in two full copies, one for the main hand and one for the off hand. Every per-item formula (wing, thruster, oxygen, grenade, booster, hook, hover jetpack, cannon, blood, evasion) is written out twice. Each formula also reads the stored upgrade count again on its own. A change to one item's text now has to be made twice, and the two copies can drift apart without anyone noticing. The summary should come from one set of formulas whichever hand is used. Every summary it produces today must stay exactly the same.

Today `execute` tests the main-hand stack for the `protection_pixel:equipment` tag. If it has the tag, the method copies that stack into `tools` and runs a chain of item comparisons, and each branch returns a formatted string. If the main hand lacks the tag, an `else if` tests the off-hand stack the same way. On a match it copies that stack and runs a second chain, which matches the first one entry for entry. When neither path returns, the method falls through to `return ""`.

The trouble is the second chain. The only thing that really differs between the hands is which stack gets copied. After `tools` is set, the work does not depend on where the stack came from. The two chains are already not quite identical as text, since their continuation lines differ in indentation from entry to entry. Nothing enforces that they stay in step. The existing comment at the top of the off-hand branch says so directly: a formula change has to be made in both branches here and in UpdatetooltipProcedure. That is three places to keep in sync, and two of them are in this one method.

A second, smaller duplication runs through every formula. Each one calls `tools.m_41784_().m_128459_("updatenum")` again inline, sometimes inside a cast and sometimes inside arithmetic. The value cannot change between these reads, because `tools` is a private copy of the held stack. Reading it once into a local and using that local in each formula keeps every expression shorter and makes the arithmetic easy to compare, for example `5 * updatenum` or `updatenum / 5 * 100`.

My plan is to settle on the stack first and then run a single chain. I take the main-hand stack, or the empty stack for a non-living entity, into a local `held`. Only when `held` lacks the tag do I replace it with the off-hand stack, again falling back to the empty stack. Then one `if (held.m_204117_(equipmentTag))` block copies it into `tools`, reads `updatenum` once, and runs the existing main-hand chain. The chain's comparisons, return strings and comments stay, and only the inline tag reads give way to the local. The whole off-hand branch goes away.

I also considered moving the chain into a separate private method that takes an `ItemStack` and calling it from both branches. That would leave the two-branch shape in place and spread one job over two methods. It would also mean moving the forty-odd lines of the chain instead of leaving them where they are. Choosing the stack up front is the smaller step and reads the same way the header comment describes the behaviour: main hand first, off hand only when the main-hand item lacks the tag.

The precedence rule needs care, because it is easy to get subtly wrong. Today a main-hand item that has the tag but is not in the list (a future piece of equipment, say) enters the main-hand branch, matches nothing, skips the off-hand branch completely and ends at `return ""`. This holds even when the off hand carries a listed item. My version keeps that. The off-hand replacement happens only when the main-hand stack lacks the tag, so a tagged but unlisted main-hand item stays in `held`, enters the single block, matches nothing and reaches the same `return ""`. I write this down in a comment so nobody later "fixes" it into a fallthrough to the off hand.

The non-living case keeps its behaviour as well. The old code used `ItemStack.f_41583_` for both hands when the entity is not a `LivingEntity`. That stack lacks the tag, so both tests fail and the method returns the empty string. In the new code `held` starts as that empty stack, fails the tag test, is replaced by the same empty stack, fails again and falls through to `return ""`. A null entity still returns at the top before any of this runs.

Java's scoping of pattern variables allows the `_livEnt` pattern to appear twice. In the declaration of `held`, `_livEnt` is in scope only in the true operand of the conditional and does not leak into the rest of the block. The second ternary inside the `if` body can reuse the name, just as the old code reused it across its separate conditions and assignments.

Reading `updatenum` once changes no value. `tools` is set by `m_41777_()` just before the read, and nothing touches it afterwards. The old inline reads all happened after that same copy, and each one returned the same double. The local stays a `double`, so the casts keep their order. `(int) updatenum` truncates as `(int)tools.m_41784_().m_128459_("updatenum")` did. `(int) (5 * updatenum)` multiplies before truncating. `1 - 3 / (3 + updatenum)` is still floating-point division. The comment on the evasion formula, which says that dividing before multiplying works because the stored value is a double, stays true.

Two examples trace through both versions. For a player holding a SUSPJETPACK with updatenum 3 only in the off hand, the old path fails the main-hand test and enters the off-hand branch. There it computes `(1 - 3 / 6.0) * 100 = 50` and returns "§e-50%" plus the hover label. The new path replaces `held` with the off-hand stack, passes the tag test, reads 3.0 into `updatenum` and takes the same jetpack branch for the same "§e-50%" text. For a TACTICALOXYGENSUPPLYDEVICE with updatenum 3 in the main hand, both versions compute `(int) (5 * 3.0) = 15` and return "§e+150%" plus the oxygen label. With updatenum 0 on the jetpack, both give `(1 - 1) * 100 = 0` and "§e-0%".

The file has comments that the new structure would make false, so they change with it. The class header says "both branches use the same per-item formulas", which no longer describes anything. It should instead say that whichever hand is chosen goes through one set of formulas and that `updatenum` is read once. The off-hand branch's warning about keeping both branches alike leaves with the branch. Its still-valid part, that the formulas must match UpdatetooltipProcedure, moves above the single chain. The closing comment on `return ""` (neither hand tagged, or a tagged item not in the list) stays accurate as written.

Nothing outside the method changes. `execute(Entity)` keeps its signature and its results, the translation keys stay the same, and the item stack in the player's hand is still never touched, because the work runs on a copy. UpdatetooltipProcedure probably still carries its own copy of these formulas. Folding it into this one is a separate job and I leave it alone here.

Tests that call `execute` with a player and compare the full string should pass unchanged. The current checks cover "§e-50% hover air use", "§e-0% hover air use", "§e+30% flight speed", "§e+150% oxygen supply" and the empty string. A test should also pin down the precedence rule the duplicated branches used to express. One case puts a listed item only in the off hand and expects its summary. Another puts a tagged, unlisted item in the main hand and a listed item in the off hand and expects "". A third puts listed items in both hands and expects the main-hand item's text.

@@ -2,9 +2,10 @@
  * Builds a one-line upgrade summary for the protection_pixel:equipment item a living entity holds.
  * The summary is a string with the § yellow color code, a signed figure, and a translated label.
  * The main hand is checked first, and the off hand only when the main-hand item lacks the tag;
- * both branches use the same per-item formulas. Each formula reads the double "updatenum" that
- * UpdatenumProcedure writes into the held item's tag. A null entity, two untagged hands, or a
- * tagged item not among the listed ones yields an empty string.
+ * whichever hand is chosen then goes through a single set of per-item formulas. The double
+ * "updatenum" that UpdatenumProcedure writes into the held item's tag is read once and shared by
+ * every formula. A null entity, two untagged hands, or a tagged item not among the listed ones
+ * yields an empty string.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -32,93 +33,62 @@
 		TagKey<Item> equipmentTag = ItemTags.create(equipmentTagLocation);
 
 		// 检查主手
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(equipmentTag)) {
-			tools = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41777_();
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// 检查副手
+		// The off hand is only looked at when the main-hand item lacks the tag, so a tagged but
+		// unlisted main-hand item still yields an empty string even with a listed item in the off hand.
+		if (!held.m_204117_(equipmentTag)) {
+			held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		}
+		if (held.m_204117_(equipmentTag)) {
+			tools = held.m_41777_();
+			// Read once from the copy and shared by every formula below. Both hands go through
+			// this one chain; it has to stay alike with UpdatetooltipProcedure to keep the texts
+			// the same.
+			double updatenum = tools.m_41784_().m_128459_("updatenum");
 			// Appending the literal "0%" after the integer shows the count times ten: updatenum 3
 			// gives "§e+30%", and 0 gives "§e+00%".
 			if (tools.m_41720_() == ProtectionPixelModItems.MANEUVERINGWING.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e+" + ((int) updatenum) +
 					 "0%" + Component.m_237115_("update.protection_pixel.wing").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.HEATPULSETHRUSTER.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e+" + ((int) updatenum) +
 					"0%" + Component.m_237115_("update.protection_pixel.thruster").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE.get()) {
 				// The count is multiplied by 5 before the trailing "0" is added, so updatenum 3
 				// becomes 15 and reads "+150%".
-				return ("§e+" + ((int) (5 * tools.m_41784_().m_128459_("updatenum"))) +
+				return ("§e+" + ((int) (5 * updatenum)) +
 					"0%" + Component.m_237115_("update.protection_pixel.oxygen").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM.get()) {
 				// Same tenfold display with a minus sign: updatenum 2 reads "-20%".
-				return ("§e-" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e-" + ((int) updatenum) +
 					"0%" + Component.m_237115_("update.protection_pixel.grenade").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.STEAMBOOSTER.get()) {
 				// No "%" is added here, so the raw count is shown: updatenum 4 reads "+4" followed
 				// directly by the label.
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e+" + ((int) updatenum) +
 					 Component.m_237115_("update.protection_pixel.booster").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.HOOKCANNON.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e+" + ((int) updatenum) +
 					 Component.m_237115_("update.protection_pixel.hook").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.SUSPJETPACK.get()) {
 				// Shows the diminishing value 1 - 3/(3+n) as a truncated percentage. With n = 3 it
 				// is 1 - 0.5 = 0.5, so "-50%"; n = 0 gives "-0%"; larger n approaches 100 without
 				// reaching it.
-				return ("§e-" + (Math.abs((int) ((1 - 3 / (3 + tools.m_41784_().m_128459_("updatenum"))) * 100))) +
+				return ("§e-" + (Math.abs((int) ((1 - 3 / (3 + updatenum)) * 100))) +
 					"%" + Component.m_237115_("update.protection_pixel.susp").getString());
 			} else if (tools.m_41720_() == ProtectionPixelModItems.CANNONARM.get()) {
-			return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+			return ("§e+" + ((int) updatenum) +
 				"0%" + Component.m_237115_("update.protection_pixel.cannon").getString());
 			}
 			else if (tools.m_41720_() == ProtectionPixelModItems.BLOODDIALYSISDEVICE.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
+				return ("§e+" + ((int) updatenum) +
 					Component.m_237115_("update.protection_pixel.blood").getString());
 			}
 			else if (tools.m_41720_() == ProtectionPixelModItems.EVASIONWING.get()) {
 				// Dividing before multiplying works because the stored value is a double: n = 2
 				// gives 2 / 5 * 100 = 40, so "-40%", and n = 1 gives "-20%".
-				return ("§e-" + (int) (tools.m_41784_().m_128459_("updatenum") / 5 * 100) +
-					"%" + Component.m_237115_("update.protection_pixel.evasion").getString());
-			}
-		}
-		// 检查副手
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(equipmentTag)) {
-			// The off-hand branch repeats the main-hand formulas one for one. A change to any
-			// formula has to be made in both branches here and in UpdatetooltipProcedure to keep
-			// the texts alike.
-			tools = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41777_();
-			if (tools.m_41720_() == ProtectionPixelModItems.MANEUVERINGWING.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-				"0%" + Component.m_237115_("update.protection_pixel.wing").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.HEATPULSETHRUSTER.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-				"0%" + Component.m_237115_("update.protection_pixel.thruster").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.TACTICALOXYGENSUPPLYDEVICE.get()) {
-				return ("§e+" + ((int) (5 * tools.m_41784_().m_128459_("updatenum"))) +
-					"0%" + Component.m_237115_("update.protection_pixel.oxygen").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.PNEUMATICGRENADELAUNCHARM.get()) {
-				return ("§e-" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-				"0%" + Component.m_237115_("update.protection_pixel.grenade").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.STEAMBOOSTER.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-					 Component.m_237115_("update.protection_pixel.booster").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.HOOKCANNON.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-					Component.m_237115_("update.protection_pixel.hook").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.SUSPJETPACK.get()) {
-				return ("§e-" + (Math.abs((int) ((1 - 3 / (3 + tools.m_41784_().m_128459_("updatenum"))) * 100))) +
-					"%" + Component.m_237115_("update.protection_pixel.susp").getString());
-			} else if (tools.m_41720_() == ProtectionPixelModItems.CANNONARM.get()) {
-			return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-				"0%" + Component.m_237115_("update.protection_pixel.cannon").getString());
-			}
-			else if (tools.m_41720_() == ProtectionPixelModItems.BLOODDIALYSISDEVICE.get()) {
-				return ("§e+" + ((int)tools.m_41784_().m_128459_("updatenum")) +
-					Component.m_237115_("update.protection_pixel.blood").getString());
-			}
-			else if (tools.m_41720_() == ProtectionPixelModItems.EVASIONWING.get()) {
-				return ("§e-" + (int) (tools.m_41784_().m_128459_("updatenum") / 5 * 100) +
+				return ("§e-" + (int) (updatenum / 5 * 100) +
 					"%" + Component.m_237115_("update.protection_pixel.evasion").getString());
 			}
 		}
